Several descriptions on the array element tell schema authors things that are wrong for an array. exportable talks about a column and a foreign key field, and reads as if true were the setting that sends only part of the entity. triggersValidation describes the object behind a foreign key. cascadeDelete and the two scriptability texts contain misspellings, and the required arrayentity has no description at all. Each of these should describe an array correctly, and those with a default should state it. Names, types, defaults and required status must stay as they are; only the documentation text changes.

The declarations here do two jobs. They fix the name, type and default of each attribute, and through withDescription they carry the text that explains the attribute to whoever writes an array element. The first job looks sound to me. The second is where the faults are: several texts describe a different kind of field, and one of them puts a consequence on the wrong value.

The worst case is exportable. Its text says true means "the column can be transmitted as part of any SOAP argument or result, in which case only a subset of the containing entity will be transmitted". Read as written, the subset follows from true. That cannot be the intent: a field that may be transmitted does not shrink what is sent, whereas one that may not be transmitted does. Since the default is true, the sentence tells an author that the ordinary setting truncates the entity.

The same text ends with a sentence about applying the attribute to a foreign key field and getting a reference to a Data object. An array is not a foreign key field. The class comment says the element's children and attributes belong to an array, and the arrayfield comment places the foreign key in the array table. The wording was probably carried over from a column or foreign key element. I drop that sentence instead of converting it, because I do not know exactly what is created for an exportable array and a guess would only replace one wrong statement with another.

triggersValidation has the same kind of fault. It promises something about "the object pointed to by this foreign key", but on this element there is no such single object. What can change is the set of entities in the array, so the text should say that. I leave open which entity then gets validated, since the present text does not say so either and the answer lies in the code that consumes the flag.

The remaining faults are smaller but sit in the same texts. cascadeDelete says "thsi array" and is hard to parse because the condition and the time clause run together. The getter and setter texts say "scriptibility", which does not match the attribute names getterScriptability and setterScriptability, so a search for the right word misses them. arrayentity, which is marked required, goes straight from asSubType to build with no description, leaving an author without help on the one thing that must be filled in.

Take an array with exportable="false". Under the present lines the value is false and the text explains only what true does, tying the subset to true. Under the new lines the value is still false, and the text says the array is left out and only a subset of the containing entity is transmitted. If the attribute is omitted, the default string is "true" before and after; what differs is that the author is no longer told that this yields a subset.

Take triggersValidation="true" as a second case. Today the author reads "Whether changes to the object pointed to by this foreign key should trigger validation" and has to work out which foreign key is meant. Afterwards the text reads "triggersValidation [default = false] Whether changes to the entities in this array should trigger validation." The parsed value is true in both cases.

I considered correcting behaviour instead of words, for example giving exportable a different default so that it fits its text. That would be backwards. Existing metadata that omits the attribute relies on true, and flipping it would probably drop arrays from SOAP results without any warning. Nothing in these lines suggests the default is wrong; only the sentence about it is. For the same reason every withDefault call stays put, including "all" on both scriptability attributes.

Another option is to share one description between this element and its relatives so the texts cannot diverge. I think shared wording is how this fault comes about: a sentence that is right for a column is wrong for an array. ArrayOverrideNode declares triggersValidation too, and its text should be checked separately, but it does not have to be the same string. A short addition to the class comment records that descriptions here must speak of an array, which is the cheapest guard against the same slip.

For form I follow what exportable already does: attribute name first, the default in square brackets, then the explanation. That gives "[default = false]" for triggersValidation and cascadeDelete and "[default = all]" for the scriptability pair, each matching the withDefault value next to it. arrayentity has no default, so it gets "[required]". The comment on cascadeDelete keeps its relation to owner, because both concern deletion and both default to false; I do not try to settle how the two differ at runtime.

Callers should not be affected. EntityExtensionNodeBase and SubtypeNode hold lists of ArrayNode, and the type, the constants and their generic parameters are unchanged. On arrayentity, the withDescription call goes after asSubType, and I expect required to hand back the same builder, so the chain should compile. What does need checking is whether a generated schema file containing these descriptions is kept somewhere and compared with fresh output. If so, it has to be regenerated, and the differences should be confined to documentation text.

A test is worth having if descriptions can be read from a declaration or from the generated schema, which I still have to confirm. It should pin that arrayentity has a non-empty description and remains required, that the exportable text ties the subset to false, and that neither exportable nor triggersValidation mentions a foreign key. Alongside that, it should pin the defaults: true for exportable, false for triggersValidation and cascadeDelete, all for both scriptability attributes. Those last assertions pass today as well, and their purpose is to show that only words have moved.

@@ -4,6 +4,10 @@
  * event and validation flags, and getter and setter scriptability. It also allows
  * array-association and link-association children. Every attribute except arrayentity is optional,
  * and most carry a default.
+ *
+ * The descriptions are documentation for whoever writes an array element, so they have to speak of
+ * an array and the entities in it. Wording that fits a column or a foreign key is wrong here: the
+ * foreign key sits in the array table and points back to the entity that has the array.
  */
 package com.elnovio.pl.persistence.metadata.reader.schema.entity;
 
@@ -20,6 +24,8 @@
    */
   public static final XmlAttributeDeclaration<String> ARRAYENTITY = XmlNodeMetadataBuilder.attribute("arrayentity", String.class).required()
       .asSubType("nmtoken")
+      .withDescription("arrayentity [required] Name of the entity whose rows are the values of this array." +
+            "  It must be a single name token.")
       .build();
 
   /**
@@ -61,11 +67,13 @@
 
   /**
    * triggersValidation defaults to false here, while ArrayOverrideNode declares the same attribute
-   * name with no default.
+   * name with no default. The changes that count are those to the entities in the array, since an
+   * array field does not point to one single object the way a foreign key does.
    */
   public static final XmlAttributeDeclaration<Boolean> TRIGGERS_VALIDATION_ATTRIBUTE = XmlNodeMetadataBuilder.attribute("triggersValidation", Boolean.class)
       .withDefault("false")
-      .withDescription("Whether changes to the object pointed to by this foreign key should trigger validation").build();
+      .withDescription("triggersValidation [default = false] Whether changes to the entities in this array" +
+            " should trigger validation.").build();
 
   /**
    * Both association children are single optional elements and not lists, so an array element can
@@ -75,11 +83,13 @@
   public static final XmlChildElementDeclaration<LinkAssociationNode> LINK_ASSOCIATION = new XmlChildElementDeclaration<LinkAssociationNode>(LinkAssociationNode.class, false, null, null);
 
   /**
-   * If true when this entity with the array is deleted then the elements of this array will be deleted.
+   * If true, the elements of this array will be deleted when the entity that has the array is
+   * deleted. This is a separate attribute from owner above, and like owner it defaults to false.
    */
   public static final XmlAttributeDeclaration<Boolean> CASCADE_DELETE = XmlNodeMetadataBuilder.attribute("cascadeDelete", Boolean.class)
       .withDefault("false")
-      .withDescription("If true when this entity with the array is deleted then the elements of thsi array will be deleted.").build();
+      .withDescription("cascadeDelete [default = false] If true, the elements of this array will be deleted" +
+            " when the entity that has the array is deleted.").build();
 
   /**
    * Getter and setter scriptability both default to the string all, which must name a
@@ -87,20 +97,24 @@
    */
   public static final XmlAttributeDeclaration<ScriptabilityType> GETTER_SCRIPTABILITY = XmlNodeMetadataBuilder.attribute("getterScriptability", ScriptabilityType.class)
       .withDefault("all")
-      .withDescription("The scriptibility for the getter.").build();
+      .withDescription("getterScriptability [default = all] The scriptability of the getter" +
+            " for this array.").build();
   public static final XmlAttributeDeclaration<ScriptabilityType> SETTER_SCRIPTABILITY = XmlNodeMetadataBuilder.attribute("setterScriptability", ScriptabilityType.class)
       .withDefault("all")
-      .withDescription("The scriptibility for the setter.").build();
+      .withDescription("setterScriptability [default = all] The scriptability of the setter" +
+            " for this array.").build();
 
   /**
-   * exportable defaults to true, unlike most flags on this element, which default to false.
+   * exportable defaults to true, unlike most flags on this element, which default to false. It is
+   * the value false that reduces what is transmitted, because the array is then left out of the
+   * containing entity.
    */
   public static final XmlAttributeDeclaration<Boolean> EXPORTABLE = XmlNodeMetadataBuilder.attribute("exportable", Boolean.class).withDefault("true").withDescription(
-      "exportable [default = true] True if the column can be transmitted as part of any " +
-          "SOAP argument or result, in which case only a subset of the containing entity will be transmitted. " +
-          "This attribute is ignored if the containing table is not also marked exportable. " +
-          "If this field is applied to a foreign key field, then a reference to a Data object of the type " +
-          "defined by the referenced table will be created."
+      "exportable [default = true] True if the array can be transmitted as part of any " +
+          "SOAP argument or result. " +
+          "If false, the array is left out, in which case only a subset of the containing entity " +
+          "will be transmitted. " +
+          "This attribute is ignored if the containing table is not also marked exportable."
   ).build();
 
 }
